The horizontal row of recommended channels does not keep its place per card. When a holder is reused for another card, the new card can open already scrolled to wherever the reader left the previous one, so its first channels are hidden. When the first card comes back, its own place is gone too. Each card should open at its first channel the first time it is shown, and should come back exactly where the reader left it, for as long as that card is still loaded. Taps, images and spacing should stay as they are.

The holder builds one LinearLayoutManager, hands it to mListRecyclerView and never touches it again. On a bind it sets the related data and the header image and then calls mAdapter.setData(cardData.contentList). Nothing there says where the row should stand. The scroll position therefore belongs to the view and not to the card, and a view in a recycled list serves many cards.

LinearLayoutManager tries to keep its anchor item when the data beneath it changes, which is right for a refresh of the same list and wrong for a swap to a different one. Say the reader scrolls card A until the channel at position 4 is the first visible one, with 60 pixels of it off the left edge. The holder is then bound to card B, which has 10 channels. Under the present lines the row most likely stays around position 4, so B opens with its first channels out of sight. When A is bound again, it gets whatever place the view happens to have by then.

Simply scrolling to the start on every bind would cure the leak but throw away the reader's place in A, and it would also jump the row back whenever the same card is rebound. So I want to remember a place per card. A map inside the holder is not enough, because a card that returns may be given a different holder. The map has to be shared by all holders of this class, which makes it static, and it should not keep cards alive. A WeakHashMap keyed by the card does that, provided the value holds no reference to the card; two ints are all it needs.

I considered storing the layout manager's own saved state instead. That object is handed back to the layout manager on restore, and a later scroll request can invalidate a state that is still pending, which would spoil the copy in the map. An item position plus a pixel offset is plain data, and scrollToPositionWithOffset accepts exactly that pair. It also lets the restore and the fresh start go through one call, so the last bind always wins even when two binds happen before a layout. For the offset I use OrientationHelper, since its decorated start includes the item decoration and margins, and subtracting the start after padding gives the number that the scroll call expects.

The place is stored when the row's scroll state becomes idle. That covers a finished drag and a finished fling, and RecyclerView also stops scrolling when it is detached, so leaving the screen in mid-fling is covered as well. One case remains: a bind that arrives while the row is still moving. For that reason stopScroll runs before mBoundCard is replaced, so that the idle callback files the place under the old card, while its channels are still laid out. If the row is already idle, stopScroll changes nothing and the map already has the right entry.

With the same example, going idle stores position 4 and offset -60 under A. Binding B finds no entry, so the row is sent to position 0 with offset 0 and B shows its first channel. Binding A later, in this holder or another, sends the row to 4 with offset -60, which is the same picture the reader left.

The stored position may no longer fit if the card's channel list has become shorter. The layout manager ignores a target beyond the item count, and that would let the previous card's place through again. I compare the stored position with mAdapter.getItemCount() after setData and fall back to the start when it is not below the count. A position of 4 with 3 channels left gives 0 and 0. When there is no bound card or no first visible view, saving does nothing.

Two things still have to be checked. The map relies on the card's equality, which is probably plain identity; if cards compare by content, two equal cards would share a place. The offset is also measured from the left edge, so in a right-to-left layout the item would be right but the pixel offset would not. The holder is picked elsewhere by its class alone, so the class name and the constructor stay as they are.

A test should bind A, scroll it, bind B and expect position 0, then bind A again and expect both the position and the offset back. It should repeat the return to A with a second holder, rebind in mid-fling, and return to a card whose list has shrunk below the stored position.

@@ -8,9 +8,11 @@
 
 import androidx.media.R;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.data.card.CardDisplayInfo;
@@ -21,6 +23,9 @@
 import com.wellatro.news.ui.newslist.data.FullContentNaviCard;
 import com.wellatro.news.ui.newslist.data.FullContentNaviItem;
 import com.wellatro.news.ui.omni.FullContentNaviClickHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppContext;
 import unnamed.CardViewHolder;
@@ -33,6 +38,13 @@
 
     private RecommendedChannelWithImageAdapter mAdapter;
 
+    // Shared by all holders, since a card may come back in another one. Used on the main thread only.
+    private static final Map<FullContentNaviCard, ListPosition> sListPositions = new WeakHashMap<>();
+
+    // The card whose channels the row shows now.
+    private FullContentNaviCard mBoundCard;
+
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mListRecyclerView;
     private YdNetworkImageView mBgImageView;
 
@@ -53,7 +65,17 @@
         float density = DensityUtils.getDensity();
         HorizontalSpaceItemDecoration spaceItemDecoration = new HorizontalSpaceItemDecoration((int) (density * 27),(int) (density * 25));
         mListRecyclerView.addItemDecoration(spaceItemDecoration);
-        mListRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mListRecyclerView.setLayoutManager(mLayoutManager);
+        // The row also turns idle when it is detached during a fling, so that place is kept too.
+        mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
 
         // The adapter keeps this holder as its FullContentNaviItemProcess callback, so doWhat
         // handles the adapter's taps.
@@ -81,6 +103,40 @@
         mDelegate.setRelatedData(actionHelperRelatedData);
         mBgImageView.setImageUrl(cardData.mDisplayInfo.headerBgImage, 1, true);
 
+        // Stopping a running scroll stores its place under the card that is still bound.
+        mListRecyclerView.stopScroll();
+        mBoundCard = cardData;
         mAdapter.setData(cardData.contentList);
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (mBoundCard == null || firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        sListPositions.put(mBoundCard, new ListPosition(position, offset));
+    }
+
+    /**
+     * Goes to the first channel when the card has no stored place or its list has become too short.
+     */
+    private void restoreListPosition() {
+        ListPosition saved = sListPositions.get(mBoundCard);
+        boolean usable = saved != null && saved.position < mAdapter.getItemCount();
+        mLayoutManager.scrollToPositionWithOffset(usable ? saved.position : 0, usable ? saved.offset : 0);
+    }
+
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
